TlsSessionInfo reads a TLS session's cipher suite and its first local and peer certificates, then throws all three away. Callers that build one get nothing they can inspect. It should keep these values and let callers read them. Callers also need a clear way to tell whether a peer certificate was obtained, for example when the peer was never verified.

Today the constructor of TlsSessionInfo calls session.getCipherSuite(), session.getLocalCertificates() and session.getPeerCertificates(). Each result goes into a local variable: cipherSuite, and localCertificate and peerCertificate, each declared inside its own if block. Those locals go out of scope at once. The object ends up with no state, so the only visible effect of building one is the FINE log line when the peer is unverified. The class exists to describe a session, so dropping what it reads is the gap to close.

I want to keep the three values in private final fields and expose them through plain getters: getCipherSuite, getLocalCertificate and getPeerCertificate. I also want a small hasPeerCertificate check, so callers need not compare against null themselves. I prefer getters over the public final field style the outer class uses for its maps. The maps are live shared collections, whereas these are read-only facts about one session. Getters also leave room to change how they are derived. Certificate is already imported, so nothing new is needed.

Final fields and the try/catch do not mix directly. If peerCertificate is assigned inside the try and also defaulted in the catch, the compiler rejects it as possibly assigned twice. So I collect the peer certificate in a local that starts as null, set it inside the try, and assign the field once after the catch. The local certificate becomes a simple conditional expression that yields null when getLocalCertificates() returns null, which is what happens when no local certificate was sent. The comment on the catch currently says only that construction finishes after logging. I extend it to say that the peer certificate then stays null, since that is now observable. The file header describes what TlsSessionInfo reads, so I add that it keeps the values for callers.

Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, with no local certificates and an unverified peer. Today the constructor logs at FINE and the resulting object exposes nothing. With the change the same log line is written, getCipherSuite returns TLS_AES_128_GCM_SHA256, getLocalCertificate returns null, getPeerCertificate returns null and hasPeerCertificate is false. For a mutually authenticated session, the getters return element 0 of each certificate array and hasPeerCertificate is true.

Nothing else changes. Construction still indexes element 0 directly and would still throw on an empty array, exactly as before. The logger call and its message stay the same, and the registry maps and their helpers are untouched. A test should build TlsSessionInfo from a stubbed SSLSession in both cases. One case has getPeerCertificates throwing SSLPeerUnverifiedException; it should assert a null peer certificate, hasPeerCertificate false and the cipher suite still returned. The other returns certificate arrays and should assert that the first elements come back.

@@ -3,8 +3,8 @@
  * a sorted map, an unsorted map and a map of active channels. The static putChannel and
  * removeChannel helpers act on whichever map the caller passes, using the handle's getId().id as
  * the key, so callers decide which maps a handle joins. TlsSessionInfo reads a TLS session's
- * cipher suite and its first local and peer certificates, and logs at FINE when the peer is
- * unverified.
+ * cipher suite and its first local and peer certificates, keeps them for callers to read, and logs
+ * at FINE when the peer is unverified.
  */
 package app.net;
 
@@ -43,22 +43,43 @@
     }
 
     public static final class TlsSessionInfo {
+        private final String cipherSuite;
+        private final Certificate localCertificate;
+        private final Certificate peerCertificate;
+
         public TlsSessionInfo(SSLSession session) {
-            String cipherSuite = session.getCipherSuite();
+            cipherSuite = session.getCipherSuite();
             Certificate[] localCertificates = session.getLocalCertificates();
-            if (localCertificates != null) {
-                Certificate localCertificate = localCertificates[0];
-            }
+            localCertificate = localCertificates != null ? localCertificates[0] : null;
+            Certificate peer = null;
             try {
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer's identity
-                // was not established; catching it lets construction finish after logging.
+                // was not established; catching it lets construction finish after logging, and the
+                // peer certificate then stays null.
                 Certificate[] peerCertificates = session.getPeerCertificates();
                 if (peerCertificates != null) {
-                    Certificate peerCertificate = peerCertificates[0];
+                    peer = peerCertificates[0];
                 }
             } catch (SSLPeerUnverifiedException e) {
                 LOG.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
             }
+            peerCertificate = peer;
+        }
+
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        public Certificate getLocalCertificate() {
+            return localCertificate;
+        }
+
+        public Certificate getPeerCertificate() {
+            return peerCertificate;
+        }
+
+        public boolean hasPeerCertificate() {
+            return peerCertificate != null;
         }
     }
 
